The in-person meeting tests leave parts of the recording flow unchecked. One test mixes declined terms with topic editing, and its check that the topic dialog closes would pass even if the dialog never opened. Nothing checks that captions come back after Resume, that a caption spoken during a pause stays out afterwards, that captions end with Stop, that Record works after the terms were declined, or that a paused recording can be stopped. Please cover these cases and give topic editing its own test, keeping every existing check, so that a recording or privacy regression on this page is caught.

The page under test has a small state machine: recording off, recording, and paused. The terms dialog guards the way from off to recording. The present tests walk one path through it and check some of the stops. What worries me is what they pass over, because most of the unchecked transitions decide whether somebody's words are kept.

The first weakness is in the test named `declinedTermsKeepRecordingOffAndEditedTopicShows`. It covers two unrelated subjects, so a failure in the terms part hides the result of the topic part. I want one test for declining the terms and another for the topic, each on a page of its own. All the assertions move across unchanged, so the split loses nothing.

The topic part also has a check that proves less than its comment claims. It calls `editMeetingTopic()`, submits "Lab review", and asserts that `isEditTopicDialogVisible` is false. Suppose `editMeetingTopic()` did nothing at all. The flag would then be false from start to finish, and the assertion would still pass. I need to see the flag false on a fresh page, true after each `editMeetingTopic()` call, and only then false after the submit. With the same broken `editMeetingTopic()`, the first of the new assertions for a visible dialog fails.

Submitting an empty topic raises a question I leave open. The present lines establish that the topic stays "In-person meeting", but they do not say whether the dialog stays up or closes. They call `editMeetingTopic()` again before the next submit, which suits either behaviour. I therefore assert visibility only straight after an `editMeetingTopic()` call, and I do not invent a rule for the empty submit.

For the declined terms, the present test checks the recording flag and the empty `messages`, but not what the user sees. I add that the page still offers "Record button" and does not show "Pause button". Then comes the more interesting step, which is pressing Record a second time. Declining should not lock the user out, and it should not count as an answer for later either. `pressDialog` asserts that the latest dialog is showing, so if the second press skipped the terms, the latest dialog would be the old one, which is already closed, and the test would fail.

That last argument only holds if the first dialog really closes, and `pressDialog` does not check this today. It asserts `isShowing` before the button press and then idles. I add an assertion after the idle that the same dialog is gone. AppCompat dismisses an alert dialog through a message posted to its handler, so the check has to come after the idle and not directly after `performClick()`. Placing it in the helper means that every test which answers the terms gets it.

The pause is where the existing check is thinnest. The caption "off the record" arrives during the pause, and the test looks for a text that starts with it straight away. It then clicks "Resume button" and stops at once, without looking at the page in between. An implementation that buffers captions during the pause and publishes them on resume would pass. I look again after the resume, when such a buffer would have been flushed, and this matters because the speaker believes that part was private.

The form of that check matters too. Suppose the page joined consecutive captions from one speaker, so that after the resume it showed "Welcome off the record". The present `startsWith("off the record")` gives false for that text, and `assertFalse` passes although the private words are on screen. A `contains` search gives true, and the test fails as it should. The new `captionShows` helper therefore searches anywhere in each text. I leave the existing prefix check where it is, since it still holds and I do not want to take any check away.

The same helper serves the positive cases. After the resume I send "back on record" and expect to find it. Today nothing distinguishes a Resume button that works from one that only changes its label. I do not want to rule on whether a second caption from "Ana" becomes its own entry or extends the earlier one, because that is a layout decision. With `contains`, the test accepts both and still insists that the words are there.

Stopping needs its counterpart. At present the test checks that the recording flag is false and that "Record button" is back. I add that "Pause button" has gone, which the comment already says in words, and that a caption arriving after the stop does not show. The declined case already establishes that captions are not kept while nothing records, so this applies the same rule to the other way of reaching the off state.

The present test always resumes before it stops, so stopping straight from the pause is never tried. That is an ordinary thing for a user to do, and a separate paused flag could easily survive it and leave "Resume button" on a page that records nothing. I give it a test of its own: start, pause, confirm that "Resume button" is there, stop, and then expect the flag to be false, "Record button" to be back and "Resume button" to be gone. Keeping it apart from the long test means that each starts from a fresh page.

More tests would repeat the same opening lines, so two small helpers are worthwhile. `openPage()` builds the activity and idles, and it takes over the remark that the controller exists only once the page has composed. `startRecording()` presses Record and accepts the terms. I considered a wrapper object holding both the activity and the controller, but the existing helpers that read or click the page take the activity as a parameter, and following that style keeps the tests uniform. Each test still fetches the controller itself in one line.

Some things I leave alone on purpose. I do not assert the value of `getRecordingState()` during a pause, because nothing in these lines says whether a paused recording counts as recording. I also do not press Record again after a stop, since whether the terms are then asked afresh is a product decision that still has to be checked. The comment at the top says that the tests answer the terms dialog, which the topic test will not do, so I reword it to match. Only test code changes, and if one of the new assertions fails, the page's own behaviour on that transition is the first thing to look at.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-person meeting page through Compose semantics. A host activity composes the
  * manager's content, and each test takes the controller the manager then holds. The tests click
- * buttons by label with ComposeProbe and answer the recording-terms dialog. They then check the
- * controller's state flows and the text the page shows.
+ * buttons by label with ComposeProbe, and those that record answer the recording-terms dialog.
+ * They check the controller's state flows and the text the page shows after each step: declined,
+ * recording, paused, resumed and stopped. Editing the topic has a test of its own.
  */
 package us.zoom.meeting.inperson
 
@@ -69,6 +70,26 @@
 
     private fun click(activity: HostActivity, label: String) = ComposeProbe.click(activity, label)
 
+    /**
+     * Whether the page shows the caption. It looks anywhere in each text, so that a caption joined
+     * onto an earlier one is found too.
+     */
+    private fun captionShows(activity: HostActivity, caption: String) =
+        texts(activity).any { it.contains(caption) }
+
+    /** Opens the page. The controller exists only once the page has composed, so this idles. */
+    private fun openPage(): HostActivity {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Presses Record and accepts the terms. */
+    private fun startRecording(activity: HostActivity) {
+        click(activity, "Record button")
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
+    }
+
     private fun pressDialog(which: Int) {
         // This is the most recently shown dialog, which must be the terms dialog opened by the
         // Record click.
@@ -77,14 +98,13 @@
         dialog.getButton(which).performClick()
         // Idling lets the button's effect reach the controller's state and the recomposed page.
         idle()
+        // Either answer closes the terms, so a later call cannot pick up this dialog again.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun declinedTermsKeepRecordingOffAndEditedTopicShows() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        idle()
-        // The controller exists only once the page has composed, which is why the test idles
-        // first.
+    fun declinedTermsKeepRecordingOffUntilAccepted() {
+        val activity = openPage()
         val controller = ZmPersonalMeetingMgr.currentController()!!
         click(activity, "Record button")
         pressDialog(DialogInterface.BUTTON_NEGATIVE)
@@ -93,12 +113,30 @@
         // Captions are not kept while nothing records.
         controller.onCaptionReceived("Ana", "not recorded")
         assertTrue(controller.messages.value.isEmpty())
+        assertTrue(texts(activity).contains("Record button"))
+        assertFalse(texts(activity).contains("Pause button"))
 
+        // Declining is not final: pressing Record again asks for the terms again.
+        startRecording(activity)
+        assertTrue(controller.getRecordingState().value)
+        controller.onCaptionReceived("Ana", "now recorded")
+        idle()
+        assertTrue(captionShows(activity, "now recorded"))
+        assertFalse(captionShows(activity, "not recorded"))
+    }
+
+    @Test
+    fun editedTopicShowsAndEmptyTopicIsIgnored() {
+        val activity = openPage()
+        val controller = ZmPersonalMeetingMgr.currentController()!!
+        assertFalse(controller.isEditTopicDialogVisible.value)
         controller.editMeetingTopic()
+        assertTrue(controller.isEditTopicDialogVisible.value)
         // Submitting an empty topic leaves "In-person meeting" in place.
         controller.updateMeetingTopic("")
         assertEquals("In-person meeting", controller.meetingTopic.value)
         controller.editMeetingTopic()
+        assertTrue(controller.isEditTopicDialogVisible.value)
         controller.updateMeetingTopic("Lab review")
         idle()
         // Submitting a topic also closes the edit dialog.
@@ -107,12 +145,10 @@
     }
 
     @Test
-    fun acceptedTermsRecordCaptionsUntilPausedAndStopped() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        idle()
+    fun acceptedTermsRecordCaptionsExceptWhilePausedOrStopped() {
+        val activity = openPage()
         val controller = ZmPersonalMeetingMgr.currentController()!!
-        click(activity, "Record button")
-        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        startRecording(activity)
         assertTrue(controller.getRecordingState().value)
         assertTrue(texts(activity).containsAll(listOf("Recording", "Pause button")))
         controller.onCaptionReceived("Ana", "Welcome")
@@ -126,10 +162,38 @@
         idle()
         assertFalse(texts(activity).any { it.startsWith("off the record") })
         click(activity, "Resume button")
+        idle()
+        // Resuming must not bring in the caption that arrived during the pause.
+        assertFalse(captionShows(activity, "off the record"))
+        controller.onCaptionReceived("Ana", "back on record")
+        idle()
+        assertTrue(captionShows(activity, "back on record"))
+
         controller.onStopRecordingClick()
         idle()
         assertFalse(controller.getRecordingState().value)
         // After stopping, the Record button is shown again in place of the pause controls.
         assertTrue(texts(activity).contains("Record button"))
+        assertFalse(texts(activity).contains("Pause button"))
+        controller.onCaptionReceived("Ana", "after the stop")
+        idle()
+        assertFalse(captionShows(activity, "after the stop"))
+    }
+
+    @Test
+    fun pausedRecordingCanBeStoppedWithoutResuming() {
+        val activity = openPage()
+        val controller = ZmPersonalMeetingMgr.currentController()!!
+        startRecording(activity)
+        click(activity, "Pause button")
+        idle()
+        assertTrue(texts(activity).contains("Resume button"))
+
+        controller.onStopRecordingClick()
+        idle()
+        assertFalse(controller.getRecordingState().value)
+        // The pause ends with the recording, so nothing is left to resume.
+        assertTrue(texts(activity).contains("Record button"))
+        assertFalse(texts(activity).contains("Resume button"))
     }
 }
